The media thumbnail view treats everything that isn't a picture the same way: the dimming cover and the video icon always appear together, and the host screen has no say. A screen that wants the icon over an undimmed frame, or no decoration at all, cannot get it.

Let the host control the cover and the video icon independently. A choice should apply at once to media already on display and persist for media set later. Pictures must never gain either overlay, and screens that choose nothing must look as they do today.

Today setMedia reads media.type into a local and derives two visibilities from it. The cover is GONE for "picture" and VISIBLE for anything else; the icon uses the same test, written the other way round. The two views therefore always move together, and the only input to the decision is the media type. Nothing the host does through this class can separate them.

That matters because the view serves several kinds of tile. The timeline adapter passes sizes of 900, 540 and 270, and the search thumbnail, which extends this class, passes 270. A cover that reads well on a large tile probably darkens a small one more than is wanted, while the icon stays useful there. The need is for two independent choices, since one switch for both overlays would still not give an icon over a clear frame.

I could add the choices as parameters of setMedia, but that method is called per item, while this is a property of the screen. It would also make each caller repeat it, and it would offer no way to change the overlays without starting another image load. Two setters fit better: setCoverEnabled and setVideoIconEnabled, each backed by a boolean that starts as true. Existing calls to setMedia keep their signature and, with both flags true, get the same visibilities as before. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

For a setter to act on media already on display, the view has to remember what it is showing. I don't want to hold the Media object, because its type field could change later and a toggle would then disagree with the image that was loaded. Keeping only the outcome of the type test is enough. It is evaluated in setMedia as it is now, with "picture" on the left of equals, so a null type still counts as something other than a picture, and a null media still fails on reading its type, before any of the view's state changes.

There is one more state to tell apart: no media yet. Before the first setMedia, the overlays have whatever visibility the inflated layout gives them. If a setter recomputed them then, it would force both to GONE simply because the remembered outcome starts as false, and merely configuring the view would alter it. So a second boolean records that media has been set, and the shared update method returns early until it is true. The choice is still stored and takes effect with the first media.

Take a media whose type is "video". Under the present lines the cover and the icon are both VISIBLE, whatever the host would like. Under the new ones the same holds by default, but after setCoverEnabled(false) the cover is GONE and the icon stays VISIBLE. Calling setCoverEnabled(true) afterwards brings the cover back without another setMedia, so no image is requested. With type "picture", both overlays are GONE before and after, even with both flags true, because the flags can only suppress an overlay and never add one.

The choices persist across setMedia calls, which suits a screen that configures its tiles once. In a recycled list that varies them per row, the adapter has to set them on each bind, just as it already calls setRatio and setMedia there. The overlay update also stays ahead of the check on the host Activity, so visibilities are still settled even when a destroyed Activity means no image is loaded. The class comment says the overlays follow the media type alone; that stops being the whole truth, so it has to mention the two setters.

Tests should pin down the default for "picture", "video" and a null type, then each flag switched off on its own with "video". They should also cover a toggle after setMedia, a choice made before the first setMedia that leaves the overlays alone until media arrives, and a choice that survives a second setMedia.

@@ -1,6 +1,7 @@
 /*
  * Shows one media thumbnail in a frame whose size can follow a ratio. Inflation binds the image,
- * cover and video-icon views. setMedia then shows or hides the overlays by media type and loads
+ * cover and video-icon views. setMedia then shows or hides the overlays by media type, as far as
+ * setCoverEnabled and setVideoIconEnabled allow them, and loads
  * the image from a local path or a thumbnail URL. Measuring goes through a RatioLayoutDelegate,
  * which rewrites the measure specs before the frame measures its children.
  */
@@ -36,6 +37,12 @@
     @BindView(R.id.media_cover)
     ImageView mCoverView;
     private RatioLayoutDelegate mRatioLayoutDelegate;
+    // What the host allows. Both overlays are allowed until it says otherwise.
+    private boolean mCoverEnabled = true;
+    private boolean mVideoIconEnabled = true;
+    // What the last setMedia call found, kept so that the overlays can be updated without it.
+    private boolean mMediaSet;
+    private boolean mNonPicture;
 
     public TimelineMediaThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +67,11 @@
     }
 
     public void setMedia(Media media, int size) {
-        String mediaType = media.type;
-        // The cover and the video icon are both shown for any type other than "picture", including
-        // a null type, and both are hidden for "picture".
-        mCoverView.setVisibility("picture".equals(mediaType) ? View.GONE : View.VISIBLE);
-        mVideoIconView.setVisibility(!"picture".equals(mediaType) ? View.VISIBLE : View.GONE);
+        // Any type other than "picture", including a null type, may carry the cover and the video
+        // icon. A "picture" never does.
+        mNonPicture = !"picture".equals(media.type);
+        mMediaSet = true;
+        updateOverlays();
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             // When the host is an Activity that is already destroyed, no image load is started.
@@ -75,6 +82,33 @@
         } else {
             showImage(media, size);
         }
+    }
+
+    /**
+     * Allows or suppresses the cover over media that is not a picture. Applies at once to the
+     * media already set, and to all media set later.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        mCoverEnabled = enabled;
+        updateOverlays();
+    }
+
+    /**
+     * Allows or suppresses the video icon over media that is not a picture. Applies at once to
+     * the media already set, and to all media set later.
+     */
+    public void setVideoIconEnabled(boolean enabled) {
+        mVideoIconEnabled = enabled;
+        updateOverlays();
+    }
+
+    private void updateOverlays() {
+        // Before the first setMedia the overlays keep the visibility the layout gives them.
+        if (!mMediaSet) {
+            return;
+        }
+        mCoverView.setVisibility(mNonPicture && mCoverEnabled ? View.VISIBLE : View.GONE);
+        mVideoIconView.setVisibility(mNonPicture && mVideoIconEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void showImage(Media media, int size) {
